The refused-request test only checks the no-data view and the failure broadcast. Nothing confirms that a failed fetch leaves the stored zip, city, date, pollen and weather exactly as seeded. A failure that overwrites or clears saved data would go unnoticed.

When the server refuses zip 99999, aRefusedRequestShowsNoData checks three things. ACTION_FORECAST_REQUEST_FAILED was broadcast, R.id.con is GONE and R.id.no_data is VISIBLE. It never reads the preferences back. The success test does read them. It expects widgetDate to become today, widgetPollen to become today's pollen row, and zip and city to stay put. The failure path gets no such check. If it stamped today's date without data, the provider would treat the empty forecast as current and not fetch again. If it cleared the zip or city, the widget would lose its location. Neither mistake would fail any test today.

I close that gap in the failure test itself and add no new test. A second test would have to place the widget again and run the same queued work, which duplicates setup without adding anything. After the view assertions, the test reads widgetDate, widgetPollen, widgetZip, widgetCity and widgetWeather. Each must equal the value placeWidget seeded.

The stale day "000101" appears twice as a literal in placeWidget, once for widgetDate and once as the widgetPollen prefix. The new assertions need the same value. I pull it into a constant, STALE_DAY, so the seed and the check cannot drift apart. The pollen check rebuilds the seeded string as STALE_DAY plus "0".repeat(41), exactly as placeWidget writes it. The weather check compares against WidgetProviderTest.weather(), which the seed already uses, so it probably returns the same string on each call. That still has to be confirmed.

For zip 99999, the test today passes as long as the views and the broadcast are right, whatever ends up in the preferences. With the new checks it also requires widgetDate to read "000101" rather than today, and widgetPollen to read "000101" followed by 41 zeros. Zip must stay "99999" and city "München". The success test is unaffected. It seeds the same values through the constant and still expects today's date and pollen afterwards.

@@ -52,13 +52,16 @@
         server.stop();
     }
 
+    /** A day that is never today, seeded as widgetDate and as the prefix of widgetPollen. */
+    private static final String STALE_DAY = "000101";
+
     /** The web layer's zip, city and pollen config, with yesterday's forecast; then a widget. */
     private View placeWidget(String zip) {
         // widgetDate and the prefix of widgetPollen carry a day other than today, so the stored
         // forecast counts as stale and placing the widget queues a fetch.
         prefs.edit().putString("widgetZip", zip).putString("widgetCity", "München")
                 .putString("pollenConfigNew", new Gson().toJson(PollenConfigData.getDefault()))
-                .putString("widgetDate", "000101").putString("widgetPollen", "000101" + "0".repeat(41))
+                .putString("widgetDate", STALE_DAY).putString("widgetPollen", STALE_DAY + "0".repeat(41))
                 .putString("widgetWeather", WidgetProviderTest.weather()).commit();
         int widget = Host.placeWidget();
         // Runs every queued job and waits for its result broadcast, so the view returned below
@@ -111,5 +114,13 @@
         // On failure the content container is gone and no_data takes its place.
         assertEquals(View.GONE, widget.findViewById(R.id.con).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.no_data).getVisibility());
+
+        // A failed request stores nothing: date, pollen and weather stay stale as seeded, so a
+        // later update still fetches, and zip and city are kept for that fetch.
+        assertEquals(STALE_DAY, prefs.getString("widgetDate", null));
+        assertEquals(STALE_DAY + "0".repeat(41), prefs.getString("widgetPollen", null));
+        assertEquals(WidgetProviderTest.weather(), prefs.getString("widgetWeather", null));
+        assertEquals("99999", prefs.getString("widgetZip", null));
+        assertEquals("München", prefs.getString("widgetCity", null));
     }
 }
